The quote widget only formats a row's cells correctly when the code column comes first in the tag list. The row kind (AOI, index, future, stock) is decided only when the code cell is reached. Every cell before it is stored raw, so a change percentage or nominal that happens to come first shows up unformatted.

Formatting should depend only on the row's code and each cell's tag, not on where the server puts the code column.

Rows that cannot be tied to a code should still be dropped. Rows that overrun the tag list should still keep the cells read before the overrun.

Inside a section, each row is handled inline in the default branch of the offset switch in onResponse. The row is split with StringUtil.buildCsvArray, and each cell is paired with the tag at the same position in tagsList. A local flag starts at -1. When the loop reaches the cell whose tag is "1", three things happen: the code is added to codes, the row's map is registered in resultMap, and flag is set from the code value. Every other cell goes through setReturnData(flag, tag, value) before it is put into the map.

The weakness is the order of those steps. flag only gets a real kind once the code cell has been visited. Any cell that sits before the code column is formatted with flag -1. setReturnData's default branch returns such a value untouched. The comment on the kind constants admits this: earlier cells fall to the default branch and stay unformatted.

So the output depends on the column order chosen by whoever builds the tag list. Nothing in the parser guarantees that "1" is the first tag.

Two inputs show the effect. First, tags "36,1,34" with the row "1.234,0005,12.5":
- Today "36" is read first, with flag -1, so the map stores "1.234" as is. Then "0005" is read, becomes the code and makes the row STOCK. Finally "34" goes through formatStockNominal with 3 decimals.
- After the change the kind is STOCK before any cell is touched. Tag "36" goes through formatRoundNumber with 2 decimals and is wrapped. It probably becomes "(1.23%)", in line with the example in setReturnData's own comment.

Second, tags "1,36" with "HSIS.HSI,0.5". This gives the same result before and after: the code comes first, so today's loop already formats the "36" cell under INDEX.

The fix is to know the row's kind before the loop starts. The tag list already says where the code is, because tagsList.indexOf("1") gives its position. I read values at that index, resolve the kind, register the map under the code, and only then walk the cells.

I prefer this to a second pass that reformats earlier map entries once the code is found. That would split formatting across two places, and a cell could be formatted twice if the pass were ever written carelessly. I also prefer it to parsing the row twice. The tag list is parsed once per section, and a single indexOf per row costs nothing worth noting.

While the row logic moves, it becomes its own method, parseRow. It takes the line, the tag list, and the two collections it fills. onResponse's default branch shrinks to one call inside the same try/catch, so any exception still ends in the same e.printStackTrace().

The kind decision becomes a small method too, getRowKind. It has the same three tests in the same order:
- "HSIS.AOI" gives AOI.
- "GLOBAL.SHCI", "HSIS.HSI" or "HSIS.CEI" give INDEX.
- The pattern ^\w{3}\.\d+$ gives FUTURE.
- Everything else is STOCK.

The "XYZ.7" and "0005" examples move with it onto its comment. The nested ternary was hard to read, and nothing else changes about it.

Then the edge cases, checking each against today's outcome.

A row read before the tag list: today tagsList.get(0) throws a NullPointerException, the catch prints it, and nothing is stored. The new method returns early when tagsList is null. Nothing is stored, only without a stack trace.

A tag list with no "1": today every cell lands in a map that is never put into resultMap, so the row silently vanishes. indexOf returns -1 and the new method returns, with the same result.

A row too short to reach the code column: today the loop ends before the code, so the map is again never registered. The new bound check codeIndex >= values.length gives the same drop.

A null values array was already skipped and still is.

A row with more cells than tags: today tagsList.get(k) throws at the first extra cell, and the cells stored so far remain because the map is already registered. I keep the loop running to values.length and keep tagsList.get(k) unguarded. The same exception is thrown at the same point and caught by the same catch in onResponse. The registered map keeps exactly the cells before the overrun, and the code cell is always among them, since codeIndex is smaller than the tag count.

One difference in that case: the map is now registered before any cell is read. Suppose a formatter throws on a cell that comes before the code column. Today that row would be lost; now it stays with the cells read before the failure. That could not happen before, because cells ahead of the code were never formatted. Keeping a partial row is consistent with how overruns already behave.

A tag list containing "1" twice is odd but possible. Today each occurrence would add a code and register the same map again. indexOf takes only the first "1", so a later one is stored as an ordinary unformatted cell. I skip setReturnData for tag "1" just as the old branch did, so the code cell itself still goes into the map raw.

Duplicate codes across rows behave as before: codes gets the code again and resultMap.put replaces the earlier map.

Three comments become false and need new wording:
- The note on the kind constants about flag -1 and unformatted leading cells.
- The setReturnData comment that mentions kind -1. The parser no longer passes -1, so I describe the default branch as covering any unknown kind.
- The file header, which gets one clause saying the kind comes from the code column wherever it stands.

The inline comments about cells pairing with tags and the map being registered at once move to parseRow's doc comment, reworded for the new order.

Callers are unaffected. The widget providers and the test create anonymous subclasses that implement only handleTimeAndData and handleNoData. Those signatures, the three arguments and the no-data path all stay as they are.

A test should pin down a few things:
- A row whose code column is not first: the leading "36" cell comes back wrapped in parentheses with a percent sign, not raw.
- The code-first layout still gives the same map as before.
- A row with an extra trailing cell keeps the cells before it.
- A row whose tag list lacks "1" leaves codes empty while handleTimeAndData is still called.

@@ -3,8 +3,9 @@
  * tag-to-value cells, then hands them to the abstract callbacks the widget implements. A section
  * opens at a "content_rt" line and closes at "*****". Inside a section, lines are read by their
  * offset from the opener: a name list (ignored), a time, a comma-separated tag list, then one CSV
- * row per instrument. setReturnData formats each cell by the row's kind and the cell's tag. A null
- * or empty response goes to handleNoData instead.
+ * row per instrument. setReturnData formats each cell by the row's kind and the cell's tag; the
+ * kind comes from the code column wherever it stands in the row. A null or empty response goes to
+ * handleNoData instead.
  */
 package com.talrotia.library.android.widget;
 
@@ -24,8 +25,8 @@
 
 public abstract class WidgetListener implements Response.Listener<List<String>> {
 	/**
-	 * Row kinds are chosen when the code column is read. Before that the flag stays -1, so earlier
-	 * cells fall to the default branch and stay unformatted.
+	 * Row kinds are chosen from the code column before any cell of the row is formatted, so cells
+	 * that come before the code column are formatted like the rest.
 	 */
 	private final int AOI = 0;
 	private final int INDEX = 1;
@@ -66,39 +67,7 @@
 						break;
 					default:
 						try {
-							String[] values = StringUtil.buildCsvArray(response.get(i));
-							if (values != null) {
-								int valueLength = values.length;
-								int flag = -1;
-								Map<String, String> valueMap = new HashMap<String, String>();
-								for (int k = 0; k < valueLength; k++) {
-									String value = values[k];
-									// Cells pair with tags by position, so a row needs tagsList
-									// already read. A missing tag list, or a row with more cells
-									// than tags, throws; the catch keeps the cells stored so far
-									// and moves to the next line.
-									String tag = tagsList.get(k);
-									if (tag.equals("1")) {
-										// code
-										codes.add(value);
-										// The row's map is registered under the code at once and
-										// filled by the remaining cells, including the code itself
-										// under tag "1".
-										resultMap.put(value, valueMap);
-										// Example: "XYZ.7" matches three word characters, a dot
-										// and digits, so it is FUTURE; "0005" matches none of the
-										// tests and is STOCK.
-										flag = "HSIS.AOI".equals(value) ? AOI : ("GLOBAL.SHCI".equals(value) || "HSIS.HSI".equals(value) || "HSIS.CEI".equals(value)) ? INDEX
-												: value.matches("^\\w{3}\\.\\d+$") ? FUTURE : STOCK;
-									} else {
-										if (valueMap != null) {
-											
-											value=	setReturnData(flag, tag, value);
-										} 
-									}
-									valueMap.put(tag, value);
-								}
-							}
+							parseRow(response.get(i), tagsList, codes, resultMap);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -113,7 +82,57 @@
 		}
 	}
 	/**
-	 * Tags not listed for a kind, and kind -1, return the value unchanged. For tag "36", a
+	 * Reads one CSV row of a section. The code column is found through tagsList before any cell is
+	 * read, so the row's kind is known for every cell whatever the column order, and the row's map
+	 * is registered under the code before it is filled, including the code itself under tag "1".
+	 * Cells pair with tags by position; a row with more cells than tags throws on the first extra
+	 * cell, and the caller's catch keeps the cells stored so far. A row read before the tag list, a
+	 * tag list without the code tag "1", or a row too short to reach the code column is skipped,
+	 * as none of them can be stored under a code.
+	 */
+	private void parseRow(String line, List<String> tagsList, List<String> codes,
+			Map<String, Map<String, String>> resultMap) {
+		if (tagsList == null) {
+			return;
+		}
+		String[] values = StringUtil.buildCsvArray(line);
+		if (values == null) {
+			return;
+		}
+		int codeIndex = tagsList.indexOf("1");
+		if (codeIndex < 0 || codeIndex >= values.length) {
+			return;
+		}
+		String code = values[codeIndex];
+		int flag = getRowKind(code);
+		Map<String, String> valueMap = new HashMap<String, String>();
+		codes.add(code);
+		resultMap.put(code, valueMap);
+		int valueLength = values.length;
+		for (int k = 0; k < valueLength; k++) {
+			String tag = tagsList.get(k);
+			String value = values[k];
+			if (!tag.equals("1")) {
+				value = setReturnData(flag, tag, value);
+			}
+			valueMap.put(tag, value);
+		}
+	}
+	/**
+	 * Picks the row kind from its code. Example: "XYZ.7" matches three word characters, a dot and
+	 * digits, so it is FUTURE; "0005" matches none of the tests and is STOCK.
+	 */
+	private int getRowKind(String code) {
+		if ("HSIS.AOI".equals(code)) {
+			return AOI;
+		}
+		if ("GLOBAL.SHCI".equals(code) || "HSIS.HSI".equals(code) || "HSIS.CEI".equals(code)) {
+			return INDEX;
+		}
+		return code.matches("^\\w{3}\\.\\d+$") ? FUTURE : STOCK;
+	}
+	/**
+	 * Tags not listed for a kind, and any unknown kind, return the value unchanged. For tag "36", a
 	 * non-empty rounded value is wrapped, so "1.23" becomes "(1.23%)".
 	 */
 	private String setReturnData(int flag,String tag,String value){
